Page lifecycle callbacks on the preload manager can reach the preloader in the wrong order. Each callback is handed over independently in the background, so for one page the finish, visible or destroy event may be handled before the load start event, or at the same time as it. Any per-page state or timing kept from these events then becomes unreliable. We want the events to reach the preloader one at a time, in the order the manager received them. The callbacks must still return without waiting, and events for unsupported or unknown URLs must still be dropped.

The seven page lifecycle callbacks, from onWebPageLoadUrl to onWebViewDestroy, all have the same body. They return early when isSupported rejects the URL. Otherwise they launch a new coroutine on Dispatchers.Default, look up the preloader with findPreloader, and call the method of the same name on it.

The problem is that every event gets its own coroutine on a multi-threaded dispatcher. Two launches made one after the other have no ordering relation: Dispatchers.Default can start them on different threads, so the second may overtake the first or run alongside it. These events are not independent, though. Load url, load start, finish, visible and destroy describe one page moving through its life, and they only make sense in sequence.

The consequence depends on what the preloader keeps from these calls, and that still has to be checked. A preloader that opens a record on load start and closes it on destroy would probably leave a record open when destroy is handled first. Even without a swap, two handlers for the same page can touch shared state at the same moment. The web view reports its events in order with elapsed times, so the order exists when the manager is called and is lost only in the forwarding.

Take a page that reports onWebPageLoadStart with loadTime 120 and then onWebPageLoadFinish with loadTime 900. Under the present lines, two coroutines are launched. If the thread that picks up the second one is faster, the preloader sees 900 first and 120 afterwards, or sees both at once. Nothing in the callbacks rules this out.

The fix has to capture the order synchronously, while the callback is still running on the caller's thread, because any order established inside a launched coroutine comes too late. So I put each accepted event into a ConcurrentLinkedQueue before launching anything. The launched coroutine then takes a mutex, polls the oldest event and forwards it. There is exactly one coroutine per event, and none of them is tied to a particular event.

With the same page, the queue holds the event with 120 and then the event with 900. Suppose the second coroutine wins the mutex. It polls the head of the queue, so it forwards the load start event with 120. The first coroutine takes the mutex later and forwards the finish event with 900. The scheduling is as unpredictable as before, but the preloader sees the right sequence, and the second handler starts only after the first has returned.

A mutex alone would not be enough. If each coroutine locked it and forwarded its own event, the handlers would no longer overlap, but the order would be the order in which the coroutines reach the lock, which is again up to the dispatcher. The queue supplies the order and the mutex supplies the one-at-a-time rule, so both are needed. The poll also has to happen inside the lock, otherwise two coroutines could take consecutive events and then race for the mutex.

I considered a single long-lived consumer reading from a channel. That needs someone to start it and to restart it if a handler throws, since one exception would end the loop and silence every later event. A dispatcher restricted to one thread does not work either if a handler suspends, because another event can then start in between. One short coroutine per event with Mutex, which this class already imports, avoids both problems and keeps the launching on MiCTSdk.mictCoroutineScope as it is today.

Failures keep their current shape. If the visible handler throws, withLock releases the mutex on the way out and the exception leaves the coroutine into the scope, just as it does now. The event has already been polled, so it is not retried, and the next coroutine continues with the next event, provided the scope survives the failure. I do not add a catch, because swallowing these exceptions would be a separate decision.

The filtering must stay put. isSupported is still evaluated at call time, so an event reported for a null URL returns before anything is queued. The explicit null check is there only so that the compiler can treat the URL as a String, which also removes the need for the `!!` operators. The preloader lookup stays inside the coroutine, because it may be more than a trivial lookup and the callbacks should not pay for it on the caller's thread. An event whose URL has no preloader is polled and dropped, so it cannot block the ones behind it.

The forwarding function is a suspend function type that receives the preloader and the URL. The present calls sit directly in a coroutine body, where either an ordinary or a suspending method would be legal, and the suspend type keeps both legal. Arguments such as loadTime, fcp, lcp and cacheUsageRate are captured by the lambda, just as the launched block captures them today.

The cost is that events of different pages now share one sequence, so a slow handler for one page delays the others. I accept that. Splitting the sequence by URL would allow more parallelism, but handlers for two pages could then still overlap inside the same preloader, and the key would be shared by two web views showing the same URL. If a handler turns out to do long work, it is better for that handler to move the work elsewhere. The callbacks themselves never wait, since adding to the queue and launching are both non-blocking. A handler that reports another event only enqueues it, so it cannot deadlock on the mutex.

The queue relies on each launch eventually running. If the scope were cancelled for good, accepted events would stay in the queue instead of vanishing with their coroutine. The scope probably lives as long as the SDK, so I do not add cleanup for that case. With the guard, launch and lookup in one helper, each callback shrinks to naming the method it forwards to, and an eighth callback would get the ordering without extra thought.

A test should pin down the order with a preloader whose load start handler is deliberately slow: report start, finish, visible and destroy back to back, and check that they are recorded in that order and never overlap. A second case should let one handler throw in a supervised scope and check that the following event still arrives. A third should report an event for a null URL between two valid ones and check that only the two valid ones are forwarded, in order.

@@ -6,7 +6,8 @@
  * isSupported, then go to the preloader that recognizes the URL; here that is only
  * RealtimePreloader. While cleanup runs, isClearingCache makes obtainWebResourceFromCache return
  * null. pendingPreloadList and the isInited check in preload are guarded together by
- * synchronized(this).
+ * synchronized(this). Page lifecycle callbacks are queued in pageEventQueue and forwarded one at a
+ * time, in the order they were reported.
  */
 package com.dalrero.instantweb.preloader
 
@@ -21,6 +22,7 @@
 import com.dalrero.utils.FileUtil
 import com.dalrero.utils.MiCTLog
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
@@ -308,26 +310,62 @@
         }
     }
 
+    /**
+     * One reported lifecycle event: the page it belongs to, and the call that hands it to the
+     * preloader.
+     */
+    private class PageEvent(
+        val pageUrl: String,
+        val forward: suspend (BasePreloader, String) -> Unit
+    )
+
+    /**
+     * Lifecycle events that were accepted but not forwarded yet, oldest first.
+     */
+    private val pageEventQueue: ConcurrentLinkedQueue<PageEvent> = ConcurrentLinkedQueue()
+
+    /**
+     * Held while an event is taken from pageEventQueue and forwarded, so two events never reach a
+     * preloader at the same time.
+     */
+    private val pageEventMutex: Mutex = Mutex()
+
+    /**
+     * Every lifecycle callback is forwarded through here: asynchronously on Dispatchers.Default,
+     * in the order of the calls, and only to the preloader that recognizes the URL. Events for
+     * URLs no preloader knows are dropped.
+     */
+    private fun dispatchPageEvent(
+        pageUrl: String?,
+        forward: suspend (BasePreloader, String) -> Unit
+    ) {
+        if (pageUrl == null || !isSupported(pageUrl)) {
+            return
+        }
+        // Queued on the caller's thread, because the order in which launched coroutines start is
+        // not defined.
+        pageEventQueue.add(PageEvent(pageUrl, forward))
+        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
+            pageEventMutex.withLock {
+                // There is one coroutine per event, but each takes the oldest event, which is not
+                // necessarily the one it was launched for.
+                val event = pageEventQueue.poll() ?: return@withLock
+                findPreloader(event.pageUrl)?.let { preloader ->
+                    event.forward(preloader, event.pageUrl)
+                }
+            }
+        }
+    }
+
     override fun onWebPageLoadUrl(pageUrl: String?) {
-        if (!isSupported(pageUrl)) {
-            return
-        }
-        // Each lifecycle callback is forwarded the same way: asynchronously on
-        // Dispatchers.Default, and only to the preloader that recognizes the URL. Events for URLs
-        // no preloader knows are dropped.
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(pageUrl!!)
-            preloader?.onWebPageLoadUrl(pageUrl)
+        dispatchPageEvent(pageUrl) { preloader, url ->
+            preloader.onWebPageLoadUrl(url)
         }
     }
 
     override fun onWebPageLoadStart(pageUrl: String?, loadTime: Long) {
-        if (!isSupported(pageUrl)) {
-            return
-        }
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(pageUrl!!)
-            preloader?.onWebPageLoadStart(pageUrl, loadTime)
+        dispatchPageEvent(pageUrl) { preloader, url ->
+            preloader.onWebPageLoadStart(url, loadTime)
         }
     }
 
@@ -336,12 +374,8 @@
         loadTime: Long,
         cacheUsageRate: InstantWebView.CacheUsageRate?
     ) {
-        if (!isSupported(pageUrl)) {
-            return
-        }
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(pageUrl!!)
-            preloader?.onWebPageLoadFinish(pageUrl, loadTime, cacheUsageRate)
+        dispatchPageEvent(pageUrl) { preloader, url ->
+            preloader.onWebPageLoadFinish(url, loadTime, cacheUsageRate)
         }
     }
 
@@ -350,22 +384,14 @@
         loadTime: Long,
         cacheUsageRate: InstantWebView.CacheUsageRate?
     ) {
-        if (!isSupported(pageUrl)) {
-            return
-        }
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(pageUrl!!)
-            preloader?.onWebPageVisible(pageUrl, loadTime, cacheUsageRate)
+        dispatchPageEvent(pageUrl) { preloader, url ->
+            preloader.onWebPageVisible(url, loadTime, cacheUsageRate)
         }
     }
 
     override fun onWebPageError(url: String?, errorCode: Int, loadTime: Long) {
-        if (!isSupported(url)) {
-            return
-        }
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(url!!)
-            preloader?.onWebPageError(url, errorCode, loadTime)
+        dispatchPageEvent(url) { preloader, pageUrl ->
+            preloader.onWebPageError(pageUrl, errorCode, loadTime)
         }
     }
 
@@ -381,22 +407,14 @@
         lcp: String,
         cacheUsageRate: InstantWebView.CacheUsageRate?
     ) {
-        if (!isSupported(pageUrl)) {
-            return
-        }
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(pageUrl!!)
-            preloader?.onWebPageLoadTiming(pageUrl, fcp, lcp, cacheUsageRate)
+        dispatchPageEvent(pageUrl) { preloader, url ->
+            preloader.onWebPageLoadTiming(url, fcp, lcp, cacheUsageRate)
         }
     }
 
     override fun onWebViewDestroy(pageUrl: String?) {
-        if (!isSupported(pageUrl)) {
-            return
-        }
-        MiCTSdk.mictCoroutineScope.launch(Dispatchers.Default) {
-            val preloader = findPreloader(pageUrl!!)
-            preloader?.onWebViewDestroy(pageUrl)
+        dispatchPageEvent(pageUrl) { preloader, url ->
+            preloader.onWebViewDestroy(url)
         }
     }
 
